When the ticket history screen does not fetch anything, there is often no trace of why. If `garveLia`, the game detail or the game type id is missing, the full load, load-more and the status refresh of running tickets all stop without a word. A running ticket whose round code cannot be parsed is likewise ignored by the out-of-date check. Each of these cases should leave a warning in the device log that says which operation was affected and why. The `garveLia` value itself must stay out of the log, and the screen must behave exactly as before.

`getHistories` and `updateTicketsStatus` both start by reading their inputs with `?: return@launch`. If `garveLia` is null, or `wssManager.gameDetail.first()` yields null, the coroutine simply ends. The class comment even documents this, saying that both repository calls give up silently. In `getHistories` these exits come before the page number is worked out, so no request has been prepared at that point. Someone looking at a history list that did not load cannot tell which input was missing, or whether the fetch got past its first lines at all.

The third silent spot is `isTicketOutDate`. The parsing of both round codes sits inside `runCatching`, and the result is discarded. Skipping a ticket with an unreadable code is sensible, because one bad code should not fail the whole check. However, a format that no longer matches `yyyyMMdd-HHmm` would make every running ticket fail to parse, and the function would return false as if nothing were out of date.

I want a warning at each of these exits, not a toast. The offline branch in `updateTicketsStatus` already sends an `ErrorToast.NoInternet` event, which makes sense because the user can act on it. A missing `garveLia` or game detail is an internal condition, and a new toast would change what the screen shows. Android's own `Log` is enough here and brings in no new dependency. I turn each `?: return@launch` into `?: run { ... return@launch }`, so every exit stays where it is and the values are read in the same order.

Each message names the operation and the missing input. Take a status refresh with `itemLength` 3 and a null game detail. Today it ends without output. With the change it still ends at the same point, but the log says that the status refresh of 3 running tickets was not sent because the game detail is missing. For a load-more without `garveLia`, the message contains `isLoadingMore=true`, which separates it from a fresh load. `updateTicketsStatus` has one more exit, for a null `gameType?.id`, and it gets its own message.

I never print `garveLia`. It is probably tied to the user's session, and its absence is all that a diagnosis needs. The lookup `first()?.garveLia` can be null either because nothing is cached or because the cached entry has no value. I report both as missing, since telling them apart would mean splitting the expression for little gain.

In the round check I have to be careful about what the failure handler touches. It would be natural to print `gameDetail.currentRound.no` next to the ticket's code, but today that access happens inside `runCatching`. If `currentRound` were ever null at runtime, repeating the access in `onFailure` would throw outside the protection and turn a skipped ticket into a crash. So I log `ticket.roundCode` and `error.message` only. For a parse failure, the exception's message already quotes the text that could not be parsed, so a bad current round is still identifiable. I leave out the stack trace, because a bad current round produces one warning for every running ticket.

With a current round of `20240510-1830`, a ticket coded `20240510-1800` makes the function return true before and after the change, with nothing logged, because that `return` leaves the function and is not a failure. A ticket coded `20240510-18` is skipped in both versions, but now a warning quotes that code and the loop goes on to the next ticket.

The class comment has to change too, since the calls are no longer silent. Tests should pin down that a null `garveLia` or null game detail still leads to no repository call, and that an unreadable code followed by an older valid one still gives true. They should also check that no message contains the `garveLia` value. On a plain JVM, `Log` has to be mocked or set to return default values, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import com.component.lodemd5.data.manager.wss.gameDetail
 import com.component.lodemd5.data.manager.wss.isLoadingGameDetail
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import com.component.lodemd5.data.manager.wss.LDMD5WssManager
@@ -42,9 +43,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "HistoryViewModel"
+
 /**
  * The application context is used only for the connectivity check, and cacheManager supplies the
- * garveLia value; both repository calls give up silently when that value is null.
+ * garveLia value. Both repository calls are skipped when that value or the game detail is null, and
+ * a warning then names the missing input. The garveLia value itself is never logged.
  */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -243,9 +247,9 @@
         val unfinishedTickets = tickets.filter { it.status == TicketStatus.Running }
 
         for (ticket in unfinishedTickets) {
-            // A round code that does not parse with the pattern is skipped, and the check goes on
-            // to the next ticket. The return inside runCatching leaves isTicketOutDate itself,
-            // because runCatching is inline.
+            // A round code that does not parse with the pattern is skipped with a warning, and the
+            // check goes on to the next ticket. The return inside runCatching leaves
+            // isTicketOutDate itself, because runCatching is inline.
             runCatching {
                 val formatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")
                 val currentRoundTime = LocalDateTime.parse(gameDetail.currentRound.no, formatter)
@@ -254,6 +258,13 @@
                 if (ticketTime.isBefore(currentRoundTime)) {
                     return true
                 }
+            }.onFailure { error ->
+                // The current round is not read again here, because this block is not protected by
+                // runCatching. A parse error's message already quotes the text that failed.
+                Log.w(
+                    TAG,
+                    "Out-of-date check skipped ticket with round code ${ticket.roundCode}: ${error.message}"
+                )
             }
         }
 
@@ -289,9 +300,18 @@
      */
     private fun updateTicketsStatus(itemLength: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val garveLia = cacheManager.garveLia.first()?.garveLia ?: return@launch
-            val gameDetail = wssManager.gameDetail.first() ?: return@launch
-            val currentGameTypeId = gameDetail.gameType?.id ?: return@launch
+            val garveLia = cacheManager.garveLia.first()?.garveLia ?: run {
+                Log.w(TAG, "Status refresh of $itemLength running tickets not sent: garveLia is missing")
+                return@launch
+            }
+            val gameDetail = wssManager.gameDetail.first() ?: run {
+                Log.w(TAG, "Status refresh of $itemLength running tickets not sent: game detail is missing")
+                return@launch
+            }
+            val currentGameTypeId = gameDetail.gameType?.id ?: run {
+                Log.w(TAG, "Status refresh of $itemLength running tickets not sent: game type id is missing")
+                return@launch
+            }
 
             if (!NetworkUtils.isNetworkConnected(context)) {
                 sendEvent(HistoryScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
@@ -310,8 +330,14 @@
         // Kept so a game type or status change can cancel it. The repository flow below is started with
         // launchIn(this), so it runs as a child of this job and stops with it.
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            val garveLia = cacheManager.garveLia.first()?.garveLia ?: return@launch
-            val gameDetail = wssManager.gameDetail.first() ?: return@launch
+            val garveLia = cacheManager.garveLia.first()?.garveLia ?: run {
+                Log.w(TAG, "History load not sent (isLoadingMore=$isLoadingMore): garveLia is missing")
+                return@launch
+            }
+            val gameDetail = wssManager.gameDetail.first() ?: run {
+                Log.w(TAG, "History load not sent (isLoadingMore=$isLoadingMore): game detail is missing")
+                return@launch
+            }
             val currentGameTypeId = gameDetail.gameType.id
             // A fresh load uses currentPage as it stands, which the status and game type handlers
             // have already set to 1.
